The clock probes give verdicts that cannot be trusted. Each one looks at the clock afresh for every comparison, so a backward step between looks can be announced as forward movement. They also print "Time stood still!" whenever two looks fall within the same millisecond, which says nothing about a stuck clock.

Every probe should base its line on one reading. It should report a standstill only when the clock has stayed put for about a tenth of a second, so a call may now take that long to return. The three messages, the method names and the single line per call must stay as they are.

All nine clock probes carry the same body. They store a baseline in t1, test whether a fresh System.currentTimeMillis() is below it, then test whether another fresh reading equals it, and otherwise announce that time moves forward. That makes up to three readings of the clock per call, and the final else branch rests on two different readings, neither of which is kept.

This matters because the else branch is only sound if both comparisons speak about the same value. "Not less than the baseline" and "not equal to the baseline" together mean "greater" for one number. For two numbers taken at different moments they mean nothing of the sort, since the second reading can be below the baseline without anybody checking for that.

A concrete case shows it. Say t1 is 1000, the next reading is 1000 and the clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The probe prints "Ok, time still moving forward" at the very moment it should print "Time travelling, woo hoo!". The reverse slip exists as well: readings of 1001 and then 1000 end in "Time stood still!", although the clock has both advanced and stepped back.

The second weakness is the standstill verdict itself. The readings sit next to each other in the code and the clock counts in milliseconds, so on a healthy machine they will very often be equal. With t1 at 1000 and both later readings at 1000, the probe prints "Time stood still!", and all it has learned is that a few instructions fit inside one millisecond. A clock that really is stuck gives exactly the same line, so that message tells the two situations apart in no way.

Keeping a single later reading in a local variable would cure the first problem and leave the second untouched. I want the probe to keep looking until the wall clock leaves the baseline, and to give up after a fixed limit. The reading it ends on then decides the line, and a standstill means the clock was watched for a while and did not move.

The limit cannot be measured with currentTimeMillis, because that is the clock under suspicion: if it is stuck, a deadline based on it never arrives and the probe hangs. System.nanoTime is the natural yardstick, as it is meant for elapsed time and does not follow changes to the wall clock. I compare the difference from the start value with the limit, which stays correct even if the raw nanoTime value wraps.

For the limit I choose 100 milliseconds, written as 100000000 nanoseconds. Some platforms advance currentTimeMillis in steps of ten or more milliseconds, so a limit of one or two would still call a healthy clock stuck. A tenth of a second leaves comfortable room above such steps and is short enough for a probe that somebody runs by hand.

The order inside the loop deserves care. If I read the clock first and checked the limit afterwards, a thread paused between the two could come back with the limit exceeded and an old reading still equal to the baseline, and it would report a standstill that never happened. So the loop notes whether the limit has passed and only then takes the reading. When it stops on the limit, its last reading was taken after the limit had run out.

I considered sleeping between readings instead of spinning. Thread.sleep brings InterruptedException into methods that declare nothing, and with it a decision about the interrupt flag that none of these probes needs today. On a working clock the spin lasts until the next step of the clock, normally a millisecond or so, and on a stuck one it is capped. That is a fair price for a simpler method.

As the nine bodies are identical, correcting them one at a time would leave nine copies of a loop that is easy to get subtly wrong. I keep all nine public methods with their names and signatures and let each hand over to one shared private routine. Callers elsewhere, if there are any, probably need no adjustment beyond accepting the short wait.

I also separate watching the clock from choosing the words. The choice is a plain function of two numbers, baseline and later reading, with no clock involved. The present code can only be exercised against the real system clock, which makes the backward line practically impossible to provoke. Leaving that one function visible within the package makes all three outcomes checkable.

Running the earlier numbers through the new behaviour: with baseline 1000 and readings 1000 then 999, the loop continues past the first, stops on the second and prints "Time travelling, woo hoo!". With readings 1000, 1000 and then 1001 it stops on 1001 and prints "Ok, time still moving forward", where today the first two equal readings already yield the standstill line. If every reading stays at 1000 until the limit has passed, the line is "Time stood still!", and now it is earned.

Some comments have to follow. The file header says the class has no fields and that the probes compare the baseline with later readings; a constant for the limit makes the first untrue, and the wait makes the second incomplete. The remark about a backward result needing the clock to be set back between the two reads belongs with the wording function now, phrased for a baseline and one later reading. The comment on checkClockDirection should also say when the call returns.

A test should pin the wording function with 1000 against 999, 1000 and 1001, expecting the three messages exactly as they read today. A second test can capture standard output around each of the nine probes and check that exactly one line appears and that it is one of the three. I would not assert the forward line against the live clock, since an adjustment of the system time during the run could rightly produce another one, and I would avoid tight timing assertions because a busy machine can stretch any wait.

@@ -1,7 +1,8 @@
 /*
- * Holds only stateless helpers with no fields, so instances are interchangeable and the methods
- * may run in any order. Clock probes take a baseline millisecond reading and print one of three
- * lines after comparing it with later readings. Date getters return the moment of the call, and
+ * Holds only stateless helpers with no instance fields, so instances are interchangeable and the
+ * methods may run in any order. Clock probes take a baseline millisecond reading, wait a bounded
+ * time for the clock to leave it, and print one of three lines for the reading they end on. Date
+ * getters return the moment of the call, and
  * two methods always throw a RuntimeException that wraps a checked Exception. Static methods print
  * Hello, and the rest run an empty ten-step loop.
  */
@@ -10,25 +11,59 @@
 import java.util.Date;
 
 public class ClockProbe1 {
+	/**
+	 * How long a probe watches a wall clock that does not move before calling it a standstill, in
+	 * nanoseconds. It is kept well above the step of platforms with a coarse currentTimeMillis.
+	 */
+	private static final long STALL_LIMIT_NANOS = 100000000L;
 	
 	public Date getCurrentDate(){
 		return new Date();
 	}
 	/**
 	 * Exactly one of three lines prints per call; the result shows only on standard output and is
-	 * never returned.
+	 * never returned. The call ends when the clock moves or once the stall limit has passed.
 	 */
 	public void checkClockDirection(){
-		long t1 = System.currentTimeMillis();
-        // A backward result needs the system clock to be set back between the two reads, since
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		probeClock();
+	}
+	/**
+	 * Shared body of all clock probes: one baseline, one deciding reading, one printed line.
+	 */
+	private static void probeClock(){
+		long baseline = System.currentTimeMillis();
+		long later = awaitClockChange(baseline);
+		System.out.println(describeClock(baseline, later));
+	}
+	/**
+	 * Returns the first wall-clock reading that differs from the baseline, or the baseline value
+	 * itself if the clock has not moved within the stall limit.
+	 */
+	private static long awaitClockChange(long baseline){
+		// The limit is measured with nanoTime, because a stuck wall clock could never end the wait.
+		long start = System.nanoTime();
+		boolean expired;
+		long reading;
+		do {
+			// Checked before reading, so that a thread paused here still takes a fresh last reading.
+			expired = System.nanoTime() - start >= STALL_LIMIT_NANOS;
+			reading = System.currentTimeMillis();
+		} while (reading == baseline && !expired);
+		return reading;
+	}
+	/**
+	 * Chooses the line for a baseline and a single later reading; it does not look at the clock.
+	 */
+	static String describeClock(long baseline, long later){
+		// A backward result needs the system clock to be set back after the baseline was taken,
+		// since currentTimeMillis follows wall-clock time rather than a monotonic counter.
+		if (later < baseline) {
+			return "Time travelling, woo hoo!";
+		} else if (later == baseline) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 	/**
 	 * Callers get an unchecked exception whose getCause() is the original Exception with message
@@ -49,84 +84,28 @@
 		return new Date();
 	}
 	public void compareClockTicks(){
-		long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		probeClock();
 	}
 	public void checkClockSkew(){
-		long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		probeClock();
 	}
 	public void validateClockFlow(){
-		long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		probeClock();
 	}
 	public void sampleClockOrder(){
-		long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		probeClock();
 	}
 	public void checkClockStall(){
-		long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		probeClock();
 	}
 	public void detectClockJump(){
-		long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		probeClock();
 	}
 	public void reportClockTrend(){
-		long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		probeClock();
 	}
 	public void checkClockSequence(){
-		long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		probeClock();
 	}
 	public void rethrowWrapped(){
 		try {
